The address-change test and the cancel test both write to the same sweater application, and the cancel cannot be undone. JUnit does not fix method order, so the address change may run against an application that is already closed. Whether it passes then depends on how the stub treats closed applications. Both steps should run in a fixed order, and every existing check should be kept.

The class header promises that each test reading after a write does its own write first, which covers repeated writes like the logistics upload. It does not cover a write that changes what later writes are allowed to do. `afterSaleChangeAddressChangesOnlyTheFieldsGiven` and `cancelAfterSaleClosesTheApplication` both use `SWEATER_APPLICATION`. The cancel test leaves the application with audit status `STATUS0`, which it treats as closed, and nothing in the class reopens it.

Take the two orders JUnit may pick. If the address change runs first, it sets the return phone to 13600000000, reads back 13600000000 and 99.00, and then the cancel closes the application and reads `STATUS0`. Both pass. If the cancel runs first, the address change is sent to a closed application. A stub that refuses that would probably return an envelope with null data, and `getData().getApplicationNo()` would throw NullPointerException. A stub that accepts it makes the test pass only because of a rule the test never states. Either way the result depends on method order, which the header says must not matter.

I could add `@TestMethodOrder` with `@Order` annotations. That would add imports and annotate every method, and it would put one hidden ordering rule over the whole class when only two tests conflict. I could also give the cancel its own application. But the header says the application numbers must match the stub's data, so a third number would mean changing the stub as well. The simplest sound fix is to run the two steps as one test, address change first and cancel last. The ordering is then plain in the code, and no other test touches the sweater application.

The merged test keeps every check from both tests. It checks the returned application number and the new return phone, checks that the unsent amount is still 99.00, checks the cancel's success flag, and checks the `STATUS0` audit status read back after the cancel. The comments on the partial update and on the string comparison of `auditStatus` still hold, so they stay. I add one comment explaining why the two steps share a method. The header also has to change: it should speak of a single address-change-and-cancel test, and it should state the rule that a write which cannot be undone runs in the same test as the earlier writes on its application.

The coat application has the same kind of sharing between upload and feedback. But the feedback only moves its status to `STATUS5`, and an upload after agreement is the normal sequence, so I leave those tests alone. Because the sweater application is now written in exactly one test, each run sends it an address change followed by a cancel, whichever order the test methods run in.

@@ -1,10 +1,12 @@
 /*
  * Checks the after-sale API implementation against the shared stub server through the Spring
  * context from AkcStubContext. Tests both change and read the stub's data for two applications:
- * one is used by the logistics upload and feedback tests, the other by the address-change and
- * cancel tests. Since the stub keeps its data for the whole run and JUnit does not fix method
- * order, each test that reads after a write does its own write first. Status checks compare the
- * reply's string audit status with the numeric status of an AkcAfterSaleStatusEnum constant.
+ * one is used by the logistics upload and feedback tests, the other by the single address-change
+ * and cancel test. Since the stub keeps its data for the whole run and JUnit does not fix method
+ * order, each test that reads after a write does its own write first, and a write that cannot be
+ * undone, like the cancel, runs in the same test as the earlier writes on its application. Status
+ * checks compare the reply's string audit status with the numeric status of an
+ * AkcAfterSaleStatusEnum constant.
  */
 package com.prirofen.api.impl;
 
@@ -83,7 +85,10 @@
     }
 
     @Test
-    void afterSaleChangeAddressChangesOnlyTheFieldsGiven() {
+    void afterSaleChangeAddressThenCancelClosesTheApplication() {
+        // The address change and the cancel share one application and the cancel cannot be undone,
+        // so both run here in this order; as separate tests the address change could be sent to an
+        // application that an earlier test had already closed.
         // Only the return phone is set; the amount check below then shows that fields not sent
         // kept their earlier value, 99.00.
         assertEquals(SWEATER_APPLICATION, api.afterSaleChangeAddress(new AkcAfterSaleAddressChangeReq()
@@ -91,10 +96,6 @@
         AkcAfterSaleQueryRes result = query(SWEATER_APPLICATION);
         assertEquals("13600000000", result.getReturnPhone());
         assertEquals("99.00", result.getAmount());
-    }
-
-    @Test
-    void cancelAfterSaleClosesTheApplication() {
         // Only the success flag is checked on the reply; the closed state is confirmed by querying
         // the application again.
         assertTrue(api.cancelAfterSale(new AkcAfterSaleCancelReq().setApplicationNo(SWEATER_APPLICATION)
